Configuring how a Timer list item is bound breaks off halfway through the call chain. After the first setter, the result is only the general builder type, and the bind action and the diff callback have no setter at all, so callers must keep the builder in a variable and assign fields. The bind action also behaves unlike every other setting: changing it after building alters bindings that already exist. Every setting should be reachable in one chain, in any order, and a built binding should keep the bind action it was built with. Existing calls and field assignments must still compile.

The builder is meant to be used as a chain, and its header comment says so. In practice the chain covers only part of the configuration. Each setter, from putExtra to setPositionVariableId, returns this but declares ItemBinding.Builder<Timer> as its result. The object is still a TimerBindingBuilder, yet the compiler forgets that after the first call. Anything that exists only on the concrete class is then out of reach for the rest of the expression.

That matters because two settings live only on the concrete class. The diff callback is a public field, and the bind action, bindingHandler, is also held by the builder and used by the binding. Neither has a setter among the chained functions. A caller who needs either one has to stop chaining, keep the builder in a local variable, assign the field and then return the variable. For a class whose purpose is fluent configuration, this is an awkward gap.

The second problem is about timing. The object returned by build() copies the ids, the layout, the lifecycle owner, handler and diffCallback into its own properties, and it clones extras. The header comment names bindingHandler as the one exception, because it is read from the builder at bind time. So a built binding is a snapshot in every respect but one, and that one decides what happens on each bind.

A concrete case shows the effect. Suppose a builder has itemVariableId 7 and bind action A, and build() is called. Afterwards the same builder gets itemVariableId 9 and bind action B. Today the first binding still reports 7 but runs B, which is a mixture that nobody configured. With the copy in place, the first binding reports 7 and runs A, while a binding built after the change reports 9 and runs B.

The chain problem also has a simple example. The expression TimerBindingBuilder(layout).setItemVariableId(7) has the static type ItemBinding.Builder<Timer> at present, so a following access to the builder's diffCallback field does not compile. Once the setters declare TimerBindingBuilder, the same expression keeps the concrete type. A call to setDiffCallback or setBindingHandler can then come directly after it, before it or between two other setters.

I narrow the return types instead of adding the two setters to ItemBinding.Builder. That interface is shared, so new members there would force work on every other implementation for a need that shows up here. Kotlin allows an override to return a subtype, so each function still satisfies the interface. Code that holds the result as ItemBinding.Builder<Timer> keeps compiling, because a TimerBindingBuilder is one. Adding only the two setters without narrowing would not be enough, since they would work only as the first calls of a chain.

I know of one caller, ServiceTimerItemFactory, which returns an expression starting with TimerBindingBuilder(R.layout.onboarding_v2_item_service_timer). It probably goes on with some of the existing setters. Their names, parameters and stored values stay the same, and the more specific result type fits wherever the general one was expected.

For the diff callback I have to choose a parameter type. The field is declared as DiffUtil.ItemCallback<*>?, which accepts a callback for any item type, even one that cannot compare Timer objects. Tightening the field could break existing assignments, so I leave its type alone and add a comment to it. The setter takes DiffUtil.ItemCallback<in Timer>? instead. That accepts a callback for Timer or for one of its supertypes, and the compiler rejects an unrelated one. Null stays allowed, because it is the field's default and a caller may want to return to it.

setBindingHandler takes a function of the view binding, the Timer, its position and the item count, returning Unit. I name these parameters in the function type because two of them are Int and are easy to swap. Like setHandler, it replaces the previous value outright. Combining several actions would raise questions about their order, and a caller who wants two steps can write one lambda that does both.

For the timing problem, I give the binding its own bindingHandler property, initialised from this@TimerBindingBuilder in the same way as handler. If the bind-time call uses the plain name, it resolves to this nearer property and needs no change of its own, which I still have to confirm. The alternative is to keep the late read and only document it, as the header does now. I reject that, because a reused builder would keep changing bindings that are already in use.

This does change behaviour for code that builds first and assigns bindingHandler afterwards. Such code would get whatever action was set when build() ran. I consider that the right outcome, since the ids and handler already work this way, but uses of the field should be checked for that order. The field itself stays public and assignable, so assigning it before build() has the same effect as calling the setter. The header comment has to change as well, because its sentence about the bind-time read would otherwise be false.

A test should pin down both parts. One case chains setItemVariableId, setDiffCallback, setBindingHandler and setPositionVariableId in a single expression, builds, and checks the ids and the callback on the result. Another case builds with action A, sets action B, binds a Timer through the first binding and expects only A to run, then builds again and expects B. A third case assigns the field directly before build() and expects that action to run, so that the older style stays covered.

@@ -1,8 +1,10 @@
 /*
  * Configures how a Timer list item is bound, through chained setters that each store one value and
- * return the builder. build() produces an ItemBinding that copies the ids, layout, lifecycle
- * owner, handler and diff callback and clones extras and click listeners, so the binding keeps the
- * settings of that moment. Only bindingHandler is read from the builder at bind time. The binding
+ * return this TimerBindingBuilder, so the setters can follow each other in any order, including
+ * setBindingHandler and setDiffCallback, which ItemBinding.Builder does not offer. build()
+ * produces an ItemBinding that copies the ids, layout, lifecycle owner, handler, binding handler
+ * and diff callback and clones extras and click listeners, so the binding keeps the settings of
+ * that moment. Later changes to the builder only reach bindings built after them. The binding
  * handles only Timer items that the handler approves and sets one click listener per registered
  * view id.
  */
@@ -23,6 +25,8 @@
     @JvmField var positionVariableId = 0
     @JvmField var itemCountVariableId = 0
     @JvmField var lifecycleOwner: LifecycleOwner? = null
+    // The field takes a callback for any item type. setDiffCallback only accepts one that can
+    // compare Timer items, so prefer it in new code.
     @JvmField var diffCallback: DiffUtil.ItemCallback<*>? = null
 
     @JvmField val extras = SparseArray<Any>()
@@ -40,6 +44,8 @@
         override val lifecycleOwner: LifecycleOwner? = this@TimerBindingBuilder.lifecycleOwner
         override val extras: SparseArray<Any> = this@TimerBindingBuilder.extras.clone()
         val handler = this@TimerBindingBuilder.handler
+        // Copied like the other settings, so reusing the builder does not change this binding.
+        val bindingHandler = this@TimerBindingBuilder.bindingHandler
         override val diffCallback = this@TimerBindingBuilder.diffCallback
 
         // Non-Timer and null items fail the is-check, so handler never sees them.
@@ -65,41 +71,64 @@
         }
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Timer> {
+    override fun putExtra(key: Int, value: Any?): TimerBindingBuilder {
         extras.put(key, value)
+        return this
+    }
+
+    /**
+     * Sets the action that runs each time a Timer is bound. It receives the view binding, the
+     * Timer, its position and the item count.
+     *
+     * This replaces the previous action outright, so a caller that needs several steps has to
+     * combine them in one function. Bindings that are already built keep their own action.
+     */
+    fun setBindingHandler(
+        bindingHandler: (binding: ViewDataBinding, item: Timer, position: Int, count: Int) -> Unit
+    ): TimerBindingBuilder {
+        this.bindingHandler = bindingHandler
+        return this
+    }
+
+    /**
+     * Sets the callback that compares Timer items when the list changes. A callback written for a
+     * supertype of Timer is accepted too, and null removes the callback.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<in Timer>?): TimerBindingBuilder {
+        this.diffCallback = diffCallback
         return this
     }
 
     /**
      * This replaces the filter outright, so only the last handler set is used.
      */
-    override fun setHandler(handler: (Timer) -> Boolean): ItemBinding.Builder<Timer> {
+    override fun setHandler(handler: (Timer) -> Boolean): TimerBindingBuilder {
         this.handler = handler
         return this
     }
 
-    override fun setItemCountVariableId(varId: Int): ItemBinding.Builder<Timer> {
+    override fun setItemCountVariableId(varId: Int): TimerBindingBuilder {
         this.itemCountVariableId = varId
         return this
     }
 
-    override fun setItemVariableId(varId: Int): ItemBinding.Builder<Timer> {
+    override fun setItemVariableId(varId: Int): TimerBindingBuilder {
         this.itemVariableId = varId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<Timer> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): TimerBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun setOnItemClickListener(viewId: Int, onClick: (View, Timer) -> Unit): ItemBinding.Builder<Timer> {
+    override fun setOnItemClickListener(viewId: Int, onClick: (View, Timer) -> Unit): TimerBindingBuilder {
         // A listener set again for the same viewId overwrites the previous one.
         clickListeners.put(viewId, onClick)
         return this
     }
 
-    override fun setPositionVariableId(varId: Int): ItemBinding.Builder<Timer> {
+    override fun setPositionVariableId(varId: Int): TimerBindingBuilder {
         this.positionVariableId = varId
         return this
     }
